Computing the coordinate gives Infinity or NaN with no explanation when the K weights sum to zero or cancel almost to zero. This is the danger-circle case of a resection. The same happens when a K value is infinite or NaN. Users should be warned instead of shown meaningless numbers.

Today the coordinate step adds up K1 to K3 and divides both weighted sums by that total. The comment there already admits that a zero total produces infinity or NaN instead of throwing. Those values are formatted straight into the result label, probably as text like "NaN" or "Infinity". A total that is merely close to zero is just as bad: it yields huge, meaningless coordinates. Geometrically this is the danger circle, where the unknown point lies on the circle through the three known points and resection has no solution. The K step has a similar silent gap. Its comment says equal cotangents give infinity and two infinite cotangents give NaN, yet it displays them without comment.

I want both steps to tell the user, using the same kind of toast the input check already uses, in the same language. In the coordinate step I refuse to compute when the total is NaN, infinite, or tiny compared to the weights themselves. I use the test |sum| <= 1e-9 · (|K1|+|K2|+|K3|), which scales with the weights, so that it works whatever their magnitude. NaN is tested first because comparisons with NaN are always false. When all three K are zero the test is 0 <= 0, which also counts as degenerate. In that case _xp and _yp keep their previous values, so the comment "output of the most recent successful" click stays true. The label is set to "Xp = -   Yp = -" so that an older result is not mistaken for this one. In the K step the values are still computed and shown, as before, but a toast names the first non-finite weight. The comments on both methods are updated.

For example, K = 1, -1, 0 gives a total of 0. Today the label probably shows NaN or infinite values. With this change a toast appears and the label shows dashes. With cot A = 2 and cot Alpha = 2, K1 is infinite. Today it is shown silently. Now it is shown along with the toast "Nilai K1 tidak terhingga", and the coordinate step then refuses because the total is infinite.

Well-conditioned inputs, such as the existing expected coordinates, are unaffected. A test should pin down the zero-total case and check that Xp and Yp are unchanged.

@@ -313,9 +313,14 @@
 double _ksum = 0;
 if (_notanumber(new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._text1,mostCurrent._text2,mostCurrent._text3,mostCurrent._text4,mostCurrent._text5,mostCurrent._text6})) { 
 return "";};
-// All operands are doubles, so a weight sum of zero makes both divisions produce infinity or NaN
-// instead of throwing.
+// A weight sum that is not finite, or zero relative to the weights (the danger circle), would make
+// both divisions produce infinity, NaN or meaningless values, so the step stops with a toast and
+// leaves Xp and Yp unchanged.
 _ksum = _k[0]+_k[1]+_k[2];
+if (Double.isNaN(_ksum) || Double.isInfinite(_ksum) || Math.abs(_ksum)<=1e-9*(Math.abs(_k[0])+Math.abs(_k[1])+Math.abs(_k[2]))) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Jumlah K nol, titik berada pada lingkaran bahaya"),anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._jumlahcalccoordinate.setText(BA.ObjectToCharSequence("Xp = -   Yp = -"));
+return "";};
 _xp = (_k[0]*Double.parseDouble(mostCurrent._text1.getText())+_k[1]*Double.parseDouble(mostCurrent._text3.getText())+_k[2]*Double.parseDouble(mostCurrent._text5.getText()))/_ksum;
 _yp = (_k[0]*Double.parseDouble(mostCurrent._text2.getText())+_k[1]*Double.parseDouble(mostCurrent._text4.getText())+_k[2]*Double.parseDouble(mostCurrent._text6.getText()))/_ksum;
 mostCurrent._jumlahcalccoordinate.setText(BA.ObjectToCharSequence("Xp = "+_format(_xp)+"   Yp = "+_format(_yp)));
@@ -343,12 +348,18 @@
 }
 /**
  * Each weight is 1 divided by the difference of matching cotangents. For example, cot A=2 and cot
- * Alpha=1.5 give K1=2. Equal cotangents give infinity, and two infinite cotangents give NaN.
+ * Alpha=1.5 give K1=2. Equal cotangents give infinity, and two infinite cotangents give NaN. Such
+ * values are still shown, but a toast names the first weight that is not finite.
  */
 public static String  _calckvalues_click() throws Exception{
 int _i = 0;
 for (_i = 0; _i <= 2; _i++) {
 _k[_i] = 1/(_cotsudut[_i]-_cotsudutp[_i]);
+}
+for (_i = 0; _i <= 2; _i++) {
+if (Double.isNaN(_k[_i]) || Double.isInfinite(_k[_i])) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Nilai K"+BA.NumberToString(_i+1)+" tidak terhingga"),anywheresoftware.b4a.keywords.Common.False);
+break;};
 }
 return _show3(mostCurrent._jumlahkvalues,new String[]{"K1","K2","K3"},_k);
 }
